When the province and city sheet is fed bad data, it fails without a word about what it was given. An empty or missing map, a province with no city list, a city index that runs past the end of a list, or a confirmed choice with no listener set all give either a bare exception or silence. The sheet should write to the Android log what it loaded, which province and city lists it switched between and what was picked. Each of these faults should get an error or warning that names the province and the index involved. Behaviour must otherwise stay exactly as it is.

The sheet takes its whole model from the map it is handed. It copies the map's keys into `provices` in iteration order, bounds the province wheel with `map.size()-1`, and on every province change looks up the city list with `map.get(key)`. Every failure mode of this class comes from that map. If it is null, the `entrySet()` call fails. If it is empty, `provices.get(0)` fails right after setup. If a key maps to null, `cities.size()` in `setCity` fails. None of these failures says which province or which index caused it. A stack trace from a `NumberPicker` callback tells you nothing about the data.

There are also quiet paths that never throw. The city formatter in `setCity` silently replaces any value greater than `cities.size()-1` with 0. Its own comment gives the case: with three cities, a request for value 5 shows the entry at 0. If that ever happens, the wheel shows a city the user did not scroll to, and nothing records that the bound and the list disagreed. In the OK handler, a missing `mOnSheetListener` means the dialog closes and the selection is thrown away. That is legitimate, but it is worth a warning, because a caller who forgot `setOnSheetListener` will otherwise think the sheet is broken.

So the change is diagnostics only. I add `android.util.Log`, which comes from the platform the class already builds on, plus a `TAG` constant named after the class. The log calls go at the points where the map's contents first matter. I do not add any guard that changes control flow. Each error log sits in front of the statement that would fail, and that statement stays as it is, so the same exception is still thrown at the same point. The difference is that the log now holds the province name, the index and the list size just before it.

I considered turning the empty-map and null-list cases into early returns or empty wheels. I decided against it. The sheet's contract today is that bad data throws during construction or on a click. A test or caller may rely on that, and the task is to observe, not to change results. For the same reason, the formatter's fall-back to index 0 stays. It now also emits a warning with the value, the list size and the province key.

At construction I log right after `getMap()` if the map is null. After the key loop I log either an error for an empty province list, where `map.size()-1` makes the wheel's bound -1, or a debug line with the province count and the first province. The first province is the one `setCity` is about to install. For an empty map, the code today throws an IndexOutOfBoundsException from `provices.get(0)` with no context. With the change, the same exception follows an error line that says CityHelper returned no provinces.

In the province change listener I log the move from `oldVal` to `newVal` along with the province name. If `newVal` is outside `provices`, I log an error first, and the existing `provices.get(newVal)` still throws. That debug line makes it easy to see whether a wrong city list comes from the province wheel or from `setCity`.

`setCity` gets the most useful message. When `map.get(key)` returns null, the error names the key and prints `map.keySet()`, so a spelling mismatch between the province keys and the map shows up at once. An empty list gets its own error, because `cities.size()-1` is then -1 and the city wheel has no valid index. Otherwise I log how many cities were installed for which province. The formatter's warning needs `key` inside an anonymous class. The file already marks captured locals `final`, as with `cities` and `map`, so I mark the `key` parameter `final` too. That keeps the class valid under the older Java rules and changes nothing for callers, since the method is private.

In the OK handler I read the two picker values into locals so that the same numbers appear in the log and in the lookup. The order of evaluation stays as it was. The province value is read, the province is fetched, the city list is looked up, and then the city index is read and used. If the list is null, or the index is negative or not below `cities.size()`, an error names both. Then `cities.get(cityIndex)` runs exactly as before. A successful pick logs "Selected province / city" before the listener is called. A missing listener now gets an `else` branch that logs a warning. The dialog is dismissed as before in both cases.

Take a map whose first key is "A", with three cities. Today, constructing the sheet prints nothing. With the change, it logs that it loaded the provinces with "A" first and that it is showing 3 cities for "A". If the formatter is asked for value 5, it shows the city at 0 as before, and it now also warns that city index 5 is past the 3 cities of "A". Picking "A" and the second city and pressing OK still calls `onSheet("A", <entry at 1>)` and now also logs that selection.

Take a map where "B" maps to null. Turning the wheel to "B" today throws a NullPointerException inside `setCity` with no hint of the key. With the change, it first logs that there is no city list for province "B", with the known provinces listed, and then throws the same NullPointerException.

The formatter warning can repeat while the wheel redraws. It only fires on the fault path, though, so normal scrolling stays quiet apart from the debug lines per province change. The one comment my change makes incomplete is the formatter's fall-back comment. I extend it to say the fall-back is logged, and the comment in the OK handler stays accurate.

The tests construct the sheet from an activity, so they probably run where `Log` is real, and the new calls should not break them. The existing picks must give the same province and city to the listener. Beyond that, a test can load an empty map or a map with a null city list and assert that the original exception type still appears. Where the runner can capture the log, it can also check for the error line that names the province. A test that confirms without a listener should see the dialog close, no exception and the warning in the log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 public class CityActionSheet {
 
+	private static final String TAG = "CityActionSheet";
+	
 	private NumberPicker number_provice;
 	private NumberPicker number_city;
 	private Button btn_ok;
@@ -44,6 +47,9 @@
 		btn_ok = (Button) layout1.findViewById(R.id.btn_ok);
 		
 		final Map<String, List<String>> map = CityHelper.getInstance().getMap();
+		if (map == null) {
+			Log.e(TAG, "CityHelper returned a null province map");
+		}
 		
 		// Keys are taken in the map's iteration order, and picker value i names provices.get(i),
 		// so map.size()-1 is the last valid index.
@@ -52,6 +58,12 @@
 		for (Map.Entry<String, List<String>> me : map.entrySet()) {
 			String key = me.getKey();
 			provices.add(key);
+		}
+		
+		if (provices.isEmpty()) {
+			Log.e(TAG, "CityHelper returned no provinces; the province wheel has no valid index");
+		} else {
+			Log.d(TAG, "Loaded " + provices.size() + " provinces, first is " + provices.get(0));
 		}
 		
 		number_provice.setMinValue(0);
@@ -77,7 +89,11 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal < 0 || newVal >= provices.size()) {
+					Log.e(TAG, "Province index " + newVal + " is outside the " + provices.size() + " provinces");
+				}
 				String key = provices.get(newVal);
+				Log.d(TAG, "Province changed from index " + oldVal + " to " + newVal + " (" + key + ")");
 				// The city index goes back to 0 so it cannot point past the end of a shorter city
 				// list.
 				number_city.setValue(0);
@@ -97,13 +113,24 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(mOnSheetListener!=null){
-					String provice = provices.get(number_provice.getValue());
+					int proviceIndex = number_provice.getValue();
+					String provice = provices.get(proviceIndex);
 					// The city is looked up again through the chosen province, matching the list
 					// setCity installed for it.
 					List<String> cities = map.get(provice);
-					String city = cities.get(number_city.getValue());
+					int cityIndex = number_city.getValue();
+					if (cities == null) {
+						Log.e(TAG, "No city list for selected province " + provice + " at index " + proviceIndex);
+					} else if (cityIndex < 0 || cityIndex >= cities.size()) {
+						Log.e(TAG, "Selected city index " + cityIndex + " is outside the " + cities.size()
+								+ " cities of " + provice);
+					}
+					String city = cities.get(cityIndex);
 					
+					Log.d(TAG, "Selected " + provice + " / " + city);
 					mOnSheetListener.onSheet(provice, city);
+				} else {
+					Log.w(TAG, "Selection confirmed with no OnSheetListener set; it is dropped");
 				}
 			}
 		});
@@ -113,8 +140,15 @@
 		dialog.show();
 	}
 	
-	private void setCity(Map<String, List<String>> map, String key) {
+	private void setCity(Map<String, List<String>> map, final String key) {
 		final List<String> cities = map.get(key);
+		if (cities == null) {
+			Log.e(TAG, "No city list for province " + key + "; known provinces are " + map.keySet());
+		} else if (cities.isEmpty()) {
+			Log.e(TAG, "Province " + key + " has an empty city list; the city wheel has no valid index");
+		} else {
+			Log.d(TAG, "Showing " + cities.size() + " cities for " + key);
+		}
 		number_city.setFocusable(true);
 		number_city.setFocusableInTouchMode(true);
 		number_city.setMaxValue(cities.size()-1);
@@ -124,8 +158,10 @@
 			@Override
 			public String format(int value) {
 				// An index beyond this province's list falls back to the first city: with three
-				// cities, a request for value 5 shows the entry at 0.
+				// cities, a request for value 5 shows the entry at 0. The fall-back is logged.
 				if(value > cities.size()-1){
+					Log.w(TAG, "City index " + value + " is past the " + cities.size() + " cities of " + key
+							+ ", showing the first");
 					value = 0;
 				}
 				return cities.get(value);
